Every request in these VMPServiceHelper extensions spells out its own ResponseReceiver, and four of them also spell out an OnRequestListener with empty methods. The copies have already drifted apart: the wish list lookup reports errors differently from the other requests, so an error arriving after the lookup has completed raises an IllegalStateException inside the callback, while the other requests ignore it. Success and error handling should be stated once and apply to all five requests, with a late error ignored everywhere. Callers must keep the same signatures, the same results, including null for missing data, and the same Throwable on failure.

The five inner functions all do the same job: they suspend, hand the helper a ResponseReceiver, and finish the continuation from onResponse or onError. Each one writes that receiver as an anonymous object. The code that really differs between them is the helper method and its request arguments, and that part is buried under the callbacks.

The listeners add to the noise. retrieveWishLists, createNewList, addToList and removeFromList each pass an OnRequestListener whose beforeRequest, afterRequestBeforeResponse and afterRequest do nothing. getProductsPaged passes null in the last position instead. I don't want to turn the other four into null as well, because I would first have to check that every one of those helper methods accepts a null listener. A single shared object with empty methods gives the helper exactly the behaviour it receives today.

The duplication has already produced a real difference. In retrieveWishLists, onError calls resumeWithException, while the other four call cancel with the same kind of Throwable. A comment there even points out the difference, and it suggests that only resumeWithException makes the Throwable appear at the await point. That suggestion is misleading. When a CancellableContinuation is cancelled with an explicit cause, the suspended call throws that cause, so the caller sees the Throwable in both cases.

The two calls do differ once the continuation is already complete. cancel then does nothing and returns false. resumeWithException on a continuation that has already been resumed throws an IllegalStateException, and it throws it in the thread that runs the callback, not in the coroutine that waits for the result. So a helper that delivers a response and then an error is tolerated by four requests and punished by the fifth.

Here is that case with concrete input. Suppose retrieveWishLists("123") gets an onResponse whose data is a ListOfWishLists, followed by onError(null). Under the present lines the first callback resumes the caller with the list, and the second one reaches resumeWithException and raises the IllegalStateException. Under the new lines the caller gets the same list, and the second callback ends in a cancel that has no effect. Whether the helper ever does this still has to be checked, but the five requests should not disagree about it.

I therefore settle on cancel for the shared error path. Choosing resumeWithException would read a little more directly, but it would make four requests stricter about late errors than they are now. Guarding it with an isActive check would come close, yet the check and the resume would be two separate steps, whereas cancel decides atomically. With cancel, four requests keep their exact behaviour and only the wish list lookup changes, in the direction of being more tolerant.

The shared piece becomes a small private class, ContinuationReceiver, which takes a CancellableContinuation<T?> and implements ResponseReceiver<T>. Its onResponse resumes with response.data, and its onError builds the Throwable from HybrisUtil.getFirstErrorSafe(response?.data), as all five copies do today. I give T the bound Any, so that the only nullability is the explicit one in T?. This assumes that ResponseReceiver puts no narrower bound on its type parameter, which is probably so given the unrelated types it is used with here.

I also consider one wrapper function that would contain suspendCancellableCoroutine and take the helper call as a lambda. It would hide one more line per request, but it would also hide the point where the function suspends and add another lambda to read through. Keeping suspendCancellableCoroutine in each function leaves the result type visible where it matters, and the receiver class already removes everything that is repeated.

Null data deserves care, because it is part of the contract. If createNewList("Summer") gets a response whose data is null, the present onResponse resumes with null and the caller receives null. The shared onResponse does the same, since it passes response.data on without a check. The remark about this currently sits inside the wish list receiver only, so I move it to the class, where it applies to every request.

Removal is the odd one out. Its continuation is typed as Unit and its onResponse ignores the EmptyResponse. I could give the receiver a mapping function just for this case, but that would complicate four requests for the sake of one. Instead removeFromList suspends for an EmptyResponse? and has a block body, so the value is dropped and the function still returns Unit. A response without a body also still counts as success, because null is simply discarded.

The request arguments need attention, since their order is not uniform. addToList passes product.code before wishListCode, and removeFromList passes wishListCode before product.code. I keep both orders exactly as they stand, together with the false and null that follow. Each call also still generates its own id through RequestUtils.generateUniqueRequestId(), so no id is shared between requests. Sharing the listener object is safe because it holds no state.

For callers nothing moves. The names, receivers, parameters and result types of the inner functions remain, and both new declarations are private to this file. The resumeWithException import is no longer needed, and CancellableContinuation has to be imported for the constructor parameter.

Several comments have to follow the code. The file header says that onResponse resumes with Unit for removal, which stops being literally true, so it should describe the shared receiver and say that removal discards the data. The description of retrieveWishLists speaks of the continuation being resumed from either callback. With cancel on the error side, completed is the accurate word.

A test should use a fake helper that captures the receiver. For each of the five requests it should pin that a response returns its data, that null data gives null or, for removal, Unit, and that onError makes the call fail with a Throwable carrying the text from getFirstErrorSafe, not with a generic CancellationException. It should also call onError after onResponse on the wish list lookup and check that nothing is thrown. Finally, it should check the argument order for adding and removing, because two String codes that change places would still compile.

@@ -2,9 +2,9 @@
  * These suspend extensions on VMPServiceHelper turn its callback-based wish list and product
  * search requests into coroutine calls. Each outer function switches to Dispatchers.Default and
  * calls its inner function. The inner function suspends in suspendCancellableCoroutine until the
- * ResponseReceiver callback fires. onResponse resumes the caller with the response data, or with
- * Unit for removal. onError ends the suspension with a Throwable built from
- * HybrisUtil.getFirstErrorSafe over the error list.
+ * ResponseReceiver callback fires. Every request shares ContinuationReceiver, whose onResponse
+ * resumes with the response data and whose onError ends the suspension with a Throwable built from
+ * HybrisUtil.getFirstErrorSafe over the error list. Removal discards the data and returns Unit.
  */
 package no.syvavex.util
 
@@ -18,7 +18,7 @@
 import com.calvitro.mobile.lib.http.response.Response
 import com.calvitro.mobile.lib.http.utils.RequestUtils
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -26,6 +26,39 @@
 import no.syvavex.hybris.VMPServiceHelper
 import no.syvavex.model.ListOfWishLists
 import no.syvavex.model.WishList
+
+/**
+ * Completes the continuation of a suspended request from the callbacks of the helper.
+ */
+private class ContinuationReceiver<T : Any>(
+    private val continuation: CancellableContinuation<T?>
+) : ResponseReceiver<T> {
+    override fun onResponse(response: Response<T>) {
+        // response.data is passed through as is, so a successful response without data resumes
+        // the caller with null.
+        continuation.resume(response.data)
+    }
+
+    override fun onError(response: Response<ErrorList>?) {
+        // The cause given to cancel is thrown at the await point. If the continuation is already
+        // complete, cancel does nothing. response may be null, hence the safe call.
+        continuation.cancel(Throwable(HybrisUtil.getFirstErrorSafe(response?.data)))
+    }
+}
+
+/**
+ * The requests here need no progress callbacks, so they all pass this stateless listener.
+ */
+private object NoOpRequestListener : OnRequestListener {
+    override fun beforeRequest() {
+    }
+
+    override fun afterRequestBeforeResponse() {
+    }
+
+    override fun afterRequest(isDataSynced: Boolean) {
+    }
+}
 
 /**
  * The helper call runs on the Default dispatcher; the result is the nullable ListOfWishLists that
@@ -36,35 +69,12 @@
 }
 
 /**
- * The continuation is resumed once, from whichever ResponseReceiver callback the helper invokes
+ * The continuation is completed once, from whichever ResponseReceiver callback the helper invokes
  * for this request.
  */
 suspend fun VMPServiceHelper.retrieveWishLists(productCode: String) = suspendCancellableCoroutine<ListOfWishLists?> {
-    getWishListsForDialog(object : ResponseReceiver<ListOfWishLists> {
-        override fun onResponse(response: Response<ListOfWishLists>) {
-            // response.data is passed through as is, so a successful response without data resumes
-            // the caller with null.
-            it.resume(response.data)
-        }
-
-        override fun onError(response: Response<ErrorList>?) {
-            // Unlike the other inner functions here, which call cancel, this one uses
-            // resumeWithException, so the Throwable is thrown at the await point. response may be
-            // null, hence the safe call.
-            it.resumeWithException(Throwable(HybrisUtil.getFirstErrorSafe(response?.data)))
-        }
-    }, RequestUtils.generateUniqueRequestId(), productCode, false, null, object : OnRequestListener {
-        override fun beforeRequest() {
-
-        }
-
-        override fun afterRequestBeforeResponse() {
-
-        }
-
-        override fun afterRequest(isDataSynced: Boolean) {
-        }
-    }
+    getWishListsForDialog(
+        ContinuationReceiver(it), RequestUtils.generateUniqueRequestId(), productCode, false, null, NoOpRequestListener
     )
 }
 
@@ -78,26 +88,8 @@
  */
 suspend fun VMPServiceHelper.createNewList(listName: String) =
     suspendCancellableCoroutine<WishList?> {
-        createWishList(object : ResponseReceiver<WishList> {
-            override fun onResponse(response: Response<WishList>) {
-                it.resume(response.data)
-            }
-
-            override fun onError(response: Response<ErrorList>?) {
-                // On error the continuation is cancelled with the Throwable as its cause, rather
-                // than resumed.
-                it.cancel(Throwable(HybrisUtil.getFirstErrorSafe(response?.data)))
-            }
-        }, RequestUtils.generateUniqueRequestId(), listName, false, null, object : OnRequestListener {
-            override fun beforeRequest() {
-            }
-
-            override fun afterRequestBeforeResponse() {
-            }
-
-            override fun afterRequest(isDataSynced: Boolean) {
-            }
-        }
+        createWishList(
+            ContinuationReceiver(it), RequestUtils.generateUniqueRequestId(), listName, false, null, NoOpRequestListener
         )
     }
 
@@ -111,24 +103,9 @@
  */
 suspend fun VMPServiceHelper.addToList(wishListCode: String, product: Product) =
     suspendCancellableCoroutine<WishList.WishListProduct?> {
-        addProductToWishList(object : ResponseReceiver<WishList.WishListProduct> {
-            override fun onResponse(response: Response<WishList.WishListProduct>) {
-                it.resume(response.data)
-            }
-
-            override fun onError(response: Response<ErrorList>?) {
-                it.cancel(Throwable(HybrisUtil.getFirstErrorSafe(response?.data)))
-            }
-        }, RequestUtils.generateUniqueRequestId(), product.code, wishListCode, false, null, object : OnRequestListener {
-            override fun beforeRequest() {
-            }
-
-            override fun afterRequestBeforeResponse() {
-            }
-
-            override fun afterRequest(isDataSynced: Boolean) {
-            }
-        }
+        addProductToWishList(
+            ContinuationReceiver(it), RequestUtils.generateUniqueRequestId(),
+            product.code, wishListCode, false, null, NoOpRequestListener
         )
     }
 
@@ -140,28 +117,14 @@
 /**
  * The EmptyResponse body is ignored; success is reported only as Unit.
  */
-suspend fun VMPServiceHelper.removeFromList(wishListCode: String, product: Product) =
-    suspendCancellableCoroutine<Unit> {
-        removeProductFromWishList(object : ResponseReceiver<EmptyResponse> {
-            override fun onResponse(response: Response<EmptyResponse>) {
-                it.resume(Unit)
-            }
-
-            override fun onError(response: Response<ErrorList>?) {
-                it.cancel(Throwable(HybrisUtil.getFirstErrorSafe(response?.data)))
-            }
-        }, RequestUtils.generateUniqueRequestId(), wishListCode, product.code, false, null, object : OnRequestListener {
-            override fun beforeRequest() {
-            }
-
-            override fun afterRequestBeforeResponse() {
-            }
-
-            override fun afterRequest(isDataSynced: Boolean) {
-            }
-        }
+suspend fun VMPServiceHelper.removeFromList(wishListCode: String, product: Product) {
+    suspendCancellableCoroutine<EmptyResponse?> {
+        removeProductFromWishList(
+            ContinuationReceiver(it), RequestUtils.generateUniqueRequestId(),
+            wishListCode, product.code, false, null, NoOpRequestListener
         )
     }
+}
 
 suspend fun VMPServiceHelper.getProductSearchPage(queryProducts: QueryProducts) =
     withContext(Dispatchers.Default) {
@@ -173,14 +136,7 @@
  */
 suspend fun VMPServiceHelper.getProductsPaged(queryProducts: QueryProducts) =
     suspendCancellableCoroutine<ProductSearchPage?> { continuation ->
-        getProducts(object : ResponseReceiver<ProductSearchPage> {
-            override fun onResponse(response: Response<ProductSearchPage>) {
-                continuation.resume(response.data)
-            }
-
-            override fun onError(response: Response<ErrorList>?) {
-                continuation.cancel(Throwable(HybrisUtil.getFirstErrorSafe(response?.data)))
-            }
-
-        }, RequestUtils.generateUniqueRequestId(), queryProducts, false, null, null)
+        getProducts(
+            ContinuationReceiver(continuation), RequestUtils.generateUniqueRequestId(), queryProducts, false, null, null
+        )
     }
